The booking session tests only ever book a trip for a single adult, because the screen helper always presses the adult increment exactly once. Nothing checks that a trip for several passengers also reaches a stored booking, or that the server's refusal still shows the retry view with the generic error for it. The presenter case also covers only one ticket order. I want the helper to take the number of adults, and cases for two adults in both the success and the refusal flow. I also want a case where the dated ticket comes first.

Today the private helper book() drives the trip screen in a fixed way. It opens the trip from "1001"/"Hauptbahnhof" to "2001"/"Nordfriedhof" and waits for tripViewState.history.mode to reach 6. It chooses via 0 and clicks the ADULT row's incrementButton once. Then it waits for the primary button, clicks it, confirms two dialogs and waits for a ZalroNorFragment. Both end-to-end tests call it with no arguments, so every booking these tests make is for exactly one adult. The app clearly supports more passengers, since the row has an increment button, but nothing here ever presses it twice.

That is the gap I want to close. A session for several passengers is the usual case where the tickets and the stored booking could differ from the single adult case. The present tests would pass even if a multi-passenger purchase never reached the booking list. The option I need is a passenger count for the helper. I keep the no-argument book() as a call to book(1), so the existing tests read as they do and behave identically. The new book(int adults) wraps the increment click in a loop that runs adults times.

I considered also taking a passenger type or a via index. The only passenger type this test uses is PassengerType.ADULT, and the only via index it uses is 0. I do not want to rely on rows or via entries that might not exist for this trip, so the option stays a count of adults.

One edge case needs a guard. With zero or a negative count, the loop clicks nothing. The helper would then wait on trip.primaryButton::isEnabled, which a trip without passengers is probably never expected to enable, so the test would only fail through whatever timeout waitFor has. I reject adults below 1 up front with an IllegalArgumentException that carries the value. Then a wrong call fails at once with a clear message instead of stalling.

For example, book() today clicks the ADULT increment once. Under the new lines it delegates to book(1), and the loop runs once, so it is the same single click. book(2) runs the loop twice and gives two clicks on the same row before the wait for the primary button. book(0) throws "adults must be at least 1, was 0" before the trip is even opened.

With the count available, I add a success case for two adults. It calls book(2), waits for R.id.bookingListPagerFragment and asserts that app.storedBooking finds the id handed over as bookingIdToDisplayFirst. Reading that argument from the current back stack entry is now needed twice, so I move it into a small helper, bookingShownFirst(). I also move the comment that explains why a stored booking proves more than a shown one into its doc comment. The original single-adult test keeps the same wait and the same assertNotNull, only phrased through the helper.

The refusal flow needs the same treatment. Its setup books directly three times on "1001" to "2001" and then calls app.completeDirectBookings(), which sleeps past the configured delay. I pull that setup into fillCard(), which declares throws Exception like the test does, and keep its comments. I pull the three checks after booking into assertRetryWithGenericError(ZalroNorFragment). Those are the wait for retryView to be VISIBLE, the equality with R.string.booking_error_generic, and loadingView being GONE. The existing refusal test becomes fillCard() followed by assertRetryWithGenericError(book()). The new one does the same with book(2). No check is dropped or loosened. They only move into helpers that both tests share.

Should the server refuse a two-adult booking on a full card? The limit in the comment is a count of active bookings on the card, not of passengers. So a two-adult session is probably still one booking over the limit and gets refused the same way. If the backend replacement counted passengers instead, the two-adult refusal test would still expect the refusal. So this test does not pin down whether the refusal depends on the booking count.

Each test still gets its own SignedInTrip from the field initialiser, and start() sets stubs.bookingDelayMs to "300" before app.start. So the new refusal case waits the same 400 ms in completeDirectBookings as the existing one. It adds one more such wait to the class, which I accept for the coverage.

The presenter case is a separate, cheaper gap. The existing test puts an undated ticket "t1" first and a dated ticket "t2" second, and asserts with assertSame that determineBookingToShow returns the dated one. That shows the presenter does not just take the first ticket. It does not show that it doesn't just take the last one. I add the mirror case. The dated ticket "t1" with new Date() comes first, an undated "t2" follows, and the same assertSame must hold. Between them the two cases pin the header's rule that the presenter picks the ticket with a start date, whatever its position.

I leave out a case where no ticket has a start date. Nothing in this test says what the presenter should return then, and I don't want to fix behaviour that nobody has defined.

Finally, the file header says the book() helper takes the screen steps. With two overloads that sentence is no longer accurate, so I reword it to say the book() helpers take the screen steps, for one adult or for a chosen number of adults. The javadoc of the no-argument book() still says it books for one adult, which stays true through the delegation. The new overload gets its own doc comment that explains the lower bound. None of these helpers are visible outside the test class, and the test names of the existing cases are unchanged.

@@ -2,7 +2,7 @@
  * Drives trip selection in a signed-in app to the booking session screen and checks what follows.
  * A completed booking is stored and shown first in the booking list, and a refusal by the server
  * shows the retry view with the generic error. The presenter must pick the ticket that has a start
- * date. The book() helper takes the screen steps.
+ * date. The book() helpers take the screen steps, for one adult or for a chosen number of adults.
  */
 package com.bratanix.android.bobapp.bookingsession;
 
@@ -61,25 +61,26 @@
     public void completedSessionStoresTheBookingAndOpensTheBookingList() {
         book();
         app.waitFor(() -> app.destination() == R.id.bookingListPagerFragment);
-        // The booking list receives the new booking's id as bookingIdToDisplayFirst. Finding that
-        // id in the local store proves the booking was saved and not only shown.
-        String shown = app.activity.navController.getCurrentBackStackEntry().getArguments().getString("bookingIdToDisplayFirst");
-        assertNotNull(app.storedBooking(shown));
+        assertNotNull(app.storedBooking(bookingShownFirst()));
+    }
+
+    @Test
+    public void completedSessionForSeveralAdultsStoresTheBookingAndOpensTheBookingList() {
+        book(2);
+        app.waitFor(() -> app.destination() == R.id.bookingListPagerFragment);
+        assertNotNull(app.storedBooking(bookingShownFirst()));
     }
 
     @Test
     public void sessionTheServerRefusesShowsTheErrorWithRetry() throws Exception {
-        // the card already holds as many active bookings as the contract allows
-        for (int i = 0; i < 3; i++) {
-            app.bookDirectly("1001", "2001");
-        }
-        // The three direct sessions must be finished on the server before the app books. This
-        // sleeps past the delay and fetches each one.
-        app.completeDirectBookings();
-        ZalroNorFragment session = book();
-        app.waitFor(() -> session.retryView.getVisibility() == View.VISIBLE);
-        assertEquals(app.string(R.string.booking_error_generic), session.retryView.getExplanationText());
-        assertEquals(View.GONE, session.loadingView.getVisibility());
+        fillCard();
+        assertRetryWithGenericError(book());
+    }
+
+    @Test
+    public void sessionForSeveralAdultsTheServerRefusesShowsTheErrorWithRetry() throws Exception {
+        fillCard();
+        assertRetryWithGenericError(book(2));
     }
 
     @Test
@@ -93,14 +94,39 @@
         assertSame(dated, ZalroNorPresenter.determineBookingToShow(session));
     }
 
+    @Test
+    public void sessionShowsTheTicketWithAStartWhenItComesFirst() throws Exception {
+        BookingSession session = new BookingSession("s1", null);
+        Ticket dated = new Ticket("t1", 1, 1, null, null, null, null, null, new Date(), null, null, null, null);
+        session.tickets = new ArrayList<>(List.of(
+                dated, new Ticket("t2", 1, 1, null, null, null, null, null, null, null, null, null, null)));
+        // The dated ticket comes first and an undated one follows. The dated ticket must still
+        // come back by identity, so the choice depends on the start date and not on the position.
+        assertSame(dated, ZalroNorPresenter.determineBookingToShow(session));
+    }
+
     /** Chooses a trip for one adult, confirms it and waits for the booking session screen. */
     private ZalroNorFragment book() {
+        return book(1);
+    }
+
+    /**
+     * Chooses a trip for the given number of adults, confirms it and waits for the booking session
+     * screen. At least one adult is needed: the helper waits for the primary button, which a trip
+     * without passengers is not expected to enable.
+     */
+    private ZalroNorFragment book(int adults) {
+        if (adults < 1) {
+            throw new IllegalArgumentException("adults must be at least 1, was " + adults);
+        }
         SelsaNiaFragment trip = app.openTrip("1001", "Hauptbahnhof", 1, "2001", "Nordfriedhof");
         // The via and passenger steps read tripViewState.history, so the helper first waits for
         // its mode to reach 6.
         app.waitFor(() -> trip.tripViewState.history.mode == 6);
         app.chooseVia(trip, 0);
-        app.row(trip, PassengerType.ADULT).incrementButton.performClick();
+        for (int i = 0; i < adults; i++) {
+            app.row(trip, PassengerType.ADULT).incrementButton.performClick();
+        }
         app.waitFor(trip.primaryButton::isEnabled);
         trip.primaryButton.performClick();
         // The purchase asks through two dialogs in a row. Each confirmDialog waits for a showing
@@ -110,4 +136,29 @@
         app.waitFor(() -> app.shown() instanceof ZalroNorFragment);
         return (ZalroNorFragment) app.shown();
     }
+
+    /**
+     * The new booking's id as the booking list receives it in bookingIdToDisplayFirst. Finding that
+     * id in the local store proves the booking was saved and not only shown.
+     */
+    private String bookingShownFirst() {
+        return app.activity.navController.getCurrentBackStackEntry().getArguments().getString("bookingIdToDisplayFirst");
+    }
+
+    /** Books directly until the card holds as many active bookings as the contract allows. */
+    private void fillCard() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            app.bookDirectly("1001", "2001");
+        }
+        // The three direct sessions must be finished on the server before the app books. This
+        // sleeps past the delay and fetches each one.
+        app.completeDirectBookings();
+    }
+
+    /** Waits for the retry view and checks that it shows the generic error without the loading view. */
+    private void assertRetryWithGenericError(ZalroNorFragment session) {
+        app.waitFor(() -> session.retryView.getVisibility() == View.VISIBLE);
+        assertEquals(app.string(R.string.booking_error_generic), session.retryView.getExplanationText());
+        assertEquals(View.GONE, session.loadingView.getVisibility());
+    }
 }
